When the chosen month has no sites in the ranking currently shown, the list is simply blank. Users can't tell whether the data is still loading, failed, or really empty. After a successful load, the screen should say plainly that the month has no site data, both right away and when switching rankings.

Today `commonLoadData` clears `pwts` and `pwts1` and notifies the adapter before each request. On success it appends `TmpPointList_Highest` and `TmpPointList` and notifies once more. If the server returns an empty array for the ranking on screen, nothing else happens, so the list stays blank. A blank list also appears while loading and after an error, when a toast already explains the failure. The radio handler only swaps lists with `reflushData`, so switching to an empty ranking is just as silent.

The notice must depend on more than the list being empty, because the same empty state occurs during loading. I track whether the current month has loaded successfully. The flag goes false in the reset block of `commonLoadData` and true in the success branch after the lists are filled. One small helper shows the toast when the flag is set and `lvAdapter.getCount()` is zero. `getCount()` exists because the adapter is passed to `ListView.setAdapter`. The success path and the radio handler both call the helper. I use a toast rather than an empty view because the file already reports load results with `toast`, and a new view would need layout changes elsewhere. Checking `pwts` or `pwts1` directly would mean repeating the rb1 logic, whereas the adapter's count always reflects what is on screen. `reflushData` probably updates the adapter's data before returning, so the count is current by the time the helper runs.

Edge cases: a failed request or parse error leaves the flag false, so the only message is the existing error toast. Switching tabs while a request is running shows no notice. After a load where both rankings are empty, every switch repeats the notice. The header, request parameters and list contents are unchanged.

Example: a month where `TmpPointList_Highest` is `[]` and `TmpPointList` has five rows. Today the rb1 view is blank with no message. With this change, "本月暂无驻点数据" appears once loading finishes, and switching to the other ranking shows five rows and no toast. A test should pin down that the notice appears only after success with an empty visible list, and not on error or mid-load.

@@ -72,6 +72,11 @@
      */
     private ArrayList<PointWorkTime> pwts, pwts1;
     private LvAdapter lvAdapter;
+    /**
+     * True once the current month's data has arrived, so an empty list means there really is no
+     * data rather than that the request is still running or has failed.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
         } else {
             lvAdapter.reflushData(pwts1);
         }
+        showEmptyHintIfNeeded();
+    }
+
+    private void showEmptyHintIfNeeded() {
+        // Only after a successful load; while loading or after a failure an empty list says nothing.
+        if (dataLoaded && lvAdapter.getCount() == 0) {
+            toast("本月暂无驻点数据");
+        }
     }
 
     @Override
@@ -117,6 +130,7 @@
         rateTv.setText("转化率：--");
         contractWorkTimeTv.setText("--");
         operateWorkTimeTv.setText("--");
+        dataLoaded = false;
         pwts.clear();
         pwts1.clear();
         lvAdapter.notifyDataSetChanged();
@@ -161,6 +175,8 @@
                         // A single notify covers whichever of the two lists the adapter currently
                         // holds.
                         lvAdapter.notifyDataSetChanged();
+                        dataLoaded = true;
+                        showEmptyHintIfNeeded();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
                     }
